The shared screen-test base class repeats the same small pieces of plumbing in several helpers. The main-looper idle call is written out three times, and the application lookup appears in three places. `started()` has to smuggle its result out of the polling loop through a one-slot array, because `waitUntil` can only answer yes or no. The polling timeout and interval are bare numbers inside the loop. Waiting for a value should be as direct as waiting for a condition. The shared steps should each live in one place, so later helpers can reuse them. Behaviour seen by the tests must not change.

The base class has one real job besides starting the server. It drives Robolectric's main looper so that answers from the local server, delivered by callbacks posted from network threads, take effect before a test asserts anything. Half of its helpers do some version of that. `waitUntil` idles the looper in a loop. `open` idles it once after `setup()`. `click` idles it after `performClick()`. Each of them spells out `shadowOf(Looper.getMainLooper()).idle()` in full, so the three copies can drift apart.

The same is true of the application. `open(Class)` builds its intent with `RuntimeEnvironment.getApplication()`, `started()` shadows `RuntimeEnvironment.getApplication()`, and `signedIn()` constructs a `UserSession` from it. None of these is wrong, but they are the same expression written three times.

The most awkward spot is `started()`. It needs to wait until the app has started a screen and then return the intent it started. `waitUntil` only takes a `BooleanSupplier`, so the only way to get the intent out is a side effect inside the lambda. That is why there is the `Intent[] next = new Intent[1]` array, the assignment buried inside a `!= null` comparison, and the comment explaining why the array is there. The helper is really asking to wait for a value, and the polling helper cannot express that.

The fix I want is a polling primitive that returns something. It should be a generic method taking a `Supplier<T>` that idles the looper, reads the supplier, and returns the first non-null value. It fails with the same "timed out" message as today if nothing arrives in time. `waitUntil` then becomes a thin wrapper that maps its boolean to `Boolean.TRUE` or null. `started()` becomes a single line handing `getNextStartedActivity()` straight to it. The array, the buried assignment and the comment about lambdas disappear, because nothing has to escape the lambda any more.

I considered the reverse layering: keep `waitUntil` as the loop and build the value-returning wait on top of it. That puts the one-slot array trick inside the new method instead of in `started()`. It moves the awkwardness without removing it. The value-returning form is the more general one, and the boolean form falls out of it with a conditional expression, so the loop belongs there.

Behaviour has to stay exactly the same for the boolean callers, such as waiting for a rating string to become "4" or for a toast to equal an error message. Today each iteration idles, evaluates the condition once, returns if it holds, fails if the deadline is past, and otherwise sleeps 20 ms. In the new loop each iteration idles, calls the supplier once, and that supplier evaluates the condition once. It returns if the result is non-null, fails if the deadline is past, and otherwise sleeps. The order of idle, check, deadline test and sleep is unchanged, and the condition is still evaluated exactly once per poll. A condition with side effects therefore behaves as before.

Here are two examples. Take a test where the app has already started `MainActivity` when `started()` is called. Under the present lines the first poll idles, assigns the intent into `next[0]`, sees it is non-null and returns `next[0]`. Under the new lines the first poll idles, the supplier returns that same intent, and it is returned directly, with the same object and one poll. Now take a `waitUntil` whose condition never becomes true. Today the loop keeps going until `System.currentTimeMillis()` passes a deadline 10 000 ms after entry and then calls `fail("timed out")`. With the new lines the deadline is the same 10 000 ms, now read from a named constant, the pause is the same 20 ms, and the failure message is identical.

The 10 000 and 20 become named constants beside `DEAD_URL`. They are the one tuning knob of every screen test, and the comment above the loop currently restates them in prose. With names, that comment can refer to the constants and cannot fall out of step with them.

For the looper and the application I want two tiny helpers, one that idles the main looper and one that returns the application. I am deliberately making them, the new wait helper and the constants private. Subclasses probably carry helpers of their own; one feed test has `clickable` and `tap`, for example. A protected static method in the base class would clash at compile time with any private static method of the same signature in a subclass, because a hiding method may not narrow access. Private members are not inherited, so they cannot collide with anything, and the task asks for no new API. The protected helpers (`waitUntil`, `open`, `started`, `toast`, `text`, `click`, `signedIn`, `find`) keep their names, signatures and results.

`started()` relies on `shadowOf` accepting an `Application` and returning a shadow with `getNextStartedActivity()`. That is the call the current lines already make, since `RuntimeEnvironment.getApplication()` is typed as `Application`. Routing it through a helper declared to return `Application` picks the same overload. That helper needs an `android.app.Application` import, and the new wait needs `java.util.function.Supplier`. `BooleanSupplier` stays, because `waitUntil` still takes one.

While I am removing duplication, `find` casts `root` to `ViewGroup` twice on every iteration, once for `getChildCount()` and once for `getChildAt(i)`. Binding the cast to a local once, inside the `instanceof` branch, reads better and changes nothing about the traversal. It is still depth-first, parent first, children in index order, and it still skips hidden subtrees before testing the match. The comment describing that order stays true.

There are a few edge cases to keep in mind. A supplier that legitimately returns null is treated as "not yet", which is exactly what `started()` wants, since `getNextStartedActivity()` returns null when nothing was started. The boolean wrapper never returns null on success because it yields `Boolean.TRUE`. The caller discards the value, so `waitUntil` stays `void`. `fail` throws, so the loop needs no trailing return. Because `startServer` is still a separate protected method that some tests call a second time, none of the server handling moves. The `@Before` and `@After` methods are left as they are.

Nothing new needs a dedicated test, because this is a refactor of test infrastructure that every screen test already exercises. What the existing suite pins down is the point. The navigation checks that compare `started().getComponent().getClassName()` against an expected activity must still receive the real intent. Toast waits such as the one for the plans error message must still pass once the toast appears and still time out with "timed out" when it never does. Profile and notification tests that call `signedIn()` must still find the demo user stored and marked logged in.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.session.UserSession;
 
@@ -39,6 +41,12 @@
 public abstract class AppTest {
     /** No server listens here. */
     protected static final String DEAD_URL = "http://127.0.0.1:1/";
+
+    /** How long a wait keeps polling before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** The pause between two polls of a wait. */
+    private static final long POLL_MS = 20;
 
     protected ApiServer server;
 
@@ -60,40 +68,56 @@
 
     /** Runs the main looper, letting the server's answers arrive, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Polls every 20 ms and gives up after 10 seconds.
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, letting the server's answers arrive, until the supplier gives a value
+     * other than null, and returns that value.
+     */
+    private static <T> T waitFor(Supplier<T> value) {
+        // Polls every POLL_MS and gives up after TIMEOUT_MS.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Running the queued main-thread tasks lets callbacks posted by network threads take
-            // effect before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            // effect before the value is read.
+            idleMainLooper();
+            T result = value.get();
+            if (result != null) return result;
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
+    /** Runs every task queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The application the tests run in. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume. The idle afterwards runs
         // the work it posted.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller.get();
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
-        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        return open(type, new Intent(application(), type));
     }
 
     /** The next screen the app started, waiting for it. */
     protected static Intent started() {
-        Intent[] next = new Intent[1];
-        // A one-slot array holds the result, because the lambda cannot assign a local variable.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> shadowOf(application()).getNextStartedActivity());
     }
 
     protected static String toast() {
@@ -107,12 +131,12 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The demo user as the sign-in screen stores it, without remember me. */
     protected static void signedIn() {
-        UserSession session = new UserSession(RuntimeEnvironment.getApplication());
+        UserSession session = new UserSession(application());
         session.saveUser("1", "Demo User", "", "demo@cysalix.local", "5550100", "", "", false, "", "Normal");
         // saveUser alone does not mark the user as signed in; the islogged flag does.
         session.editor.putBoolean("islogged", true).apply();
@@ -125,8 +149,9 @@
         if (!root.isShown()) return null;
         if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), match);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
